When the bookmark result arrives successfully, concepts are only ever switched to bookmarked. If a concept already carries the flag from an earlier load and its bookmark has since been removed, it still shows as bookmarked. This includes an empty or null result, where the concepts are passed on untouched. A successful result should decide the flag for every concept: on when a bookmark matches its id, off otherwise. Null concepts should be left out in the empty case too, as they already are when bookmarks exist. The matching should also stop rescanning every bookmark for every concept.

Today `onChanged` handles a SUCCESS result in two ways, and only the first time while `isMediaPrepared()` is false. With a non-empty bookmark list, it walks `this.concepts` and skips null entries. For each concept it builds a fresh list of every bookmark whose `getConcept_id()` equals the concept's id under `Intrinsics.areEqual`. If that list is non-empty it calls `setBookMarked(true)`. With an empty or null list it hands `this.concepts` to `onConceptsLoaded` exactly as given. Nothing on the SUCCESS path ever calls `setBookMarked(false)`.

That is the real gap. The flag is state on the `Concept` object, and those objects come from the fragment's data. They are probably reused across loads, for instance when the fragment's view is recreated over cached data. A concept flagged in an earlier round keeps its flag even when the new result no longer contains a bookmark for it. The empty-result branch is the clearest case. The user has removed their last bookmark and the repository says so, yet every previously flagged concept still shows as bookmarked. The SUCCESS result is the current truth about bookmarks, so the flag should be set from it in both directions.

The matching is also wasteful. For n concepts and m bookmarks it scans all m bookmarks n times, and it allocates a list per concept only to test whether the list is empty. Building the set of bookmarked concept ids once and doing one lookup per concept gives the same membership answer in linear time. It also lets one path serve both the empty and the non-empty result. An empty or null result simply yields an empty set, and every concept ends up unflagged.

I keep the id semantics the same. `Intrinsics.areEqual` is null-tolerant equals, so a bookmark with a null `concept_id` matches a concept with a null id. A `HashSet` accepts a null element and `contains(null)` finds it, so that case still matches. For non-null ids the set relies on `equals` and `hashCode` agreeing. The ids are probably strings, where they do. Null bookmarks in the data would have thrown on the cast-and-call before; in the new collection step I skip them, since a null entry names no concept.

I could have kept the two branches and added an explicit else that clears the flag inside the existing nested loop. That fixes staleness but keeps the quadratic scan, and it still needs a second loop in the empty branch to clear flags there. Folding everything into one id set and one pass over the concepts is simpler. The SUCCESS branch becomes two calls plus the guard. I put the two steps in private helpers, `collectBookmarkedIds` and `applyBookmarks`. The first takes the raw data as an `Iterable` and tolerates null. The second returns the list to pass on.

One caller-visible consequence follows. Before, an empty or null SUCCESS passed the original `this.concepts`, null entries included. Now it gets a new list with null concepts skipped, the same as the non-empty case already did. I take that on deliberately so that SUCCESS gives one consistent shape. The ERROR branch stays exactly as it is: it passes `this.concepts` as given, flags untouched, and sets the media-prepared flag. An error says nothing about which bookmarks exist. The log line, the LOADING behaviour and the one-time guard are all untouched.

Consider concepts a and b, where a already has the bookmark flag from before, and one bookmark with concept_id b. Under the current lines, a keeps true, b becomes true, and the fragment receives [a, b] with both flagged. Under the new lines the id set is {b}, so a is set to false and b to true, and the fragment receives [a, b] with only b flagged. With the same concepts and an empty bookmark list, the current lines pass the original list with a still flagged. The new lines produce an empty set and pass [a, b] with both flags false.

Mixed with a null, take concepts [a, null, b] and no bookmarks. The current code passes all three entries through. The new code passes [a, b]. With bookmarks present, the current code already passed [a, b], and that stays. A concept with a null id and a bookmark with a null concept_id still match under the set lookup.

Imports change accordingly. `Intrinsics` no longer has a use here, and `HashSet` and `Set` are needed, so I swap them. `Collection`, `Iterator`, `List` and `ArrayList` stay as they are. The header comment needs updating: it says ERROR and an empty or null result pass the concepts on as given, which would no longer be true of the empty case. The inline comments about the flag never being cleared and about null concepts differing from the empty branch describe the old loop, so they go with it. The helpers carry short comments in their place.

A test should build a fragment stub and a list of concepts with some already flagged. It should deliver a SUCCESS result and assert the exact flag on every concept and the exact list handed to `onConceptsLoaded`. The cases are a non-empty result that omits a previously flagged concept, an empty result and a null result that clear every flag, a list containing null concepts, and a null id matched by a null concept_id. ERROR should still pass the original list object with flags unchanged. A second emission after the media-prepared flag is set should still do nothing.

@@ -2,8 +2,10 @@
  * Merges saved bookmarks into a list of concepts the first time a bookmark result settles, then
  * passes the list to the fragment. The fragment's media-prepared flag acts as a one-time guard.
  * SUCCESS or ERROR calls onConceptsLoaded and sets the flag, and later emissions do nothing while
- * it is set. LOADING and any other status are ignored. ERROR and an empty or null result pass the
- * concepts on as given.
+ * it is set. LOADING and any other status are ignored. On SUCCESS the bookmark flag of every
+ * non-null concept is set to whether some bookmark's concept_id matches its id, so flags left
+ * from earlier bookmarks are cleared, an empty or null result clears them all, and null concepts
+ * are left out of the list passed on. ERROR passes the concepts on as given.
  */
 package app.ui.edu.listeners;
 
@@ -15,12 +17,12 @@
 import com.selriro.stepapp.vo.Concept;
 import com.selriro.stepapp.vo.Resource;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ConceptBookmarkObserver<T> implements Observer {
     public final ConceptsFragment fragment;
@@ -43,45 +45,13 @@
         mLog.e("checkForBookmarks", builder.toString());
         Status status = resource.getStatus();
         if (status == Status.SUCCESS) {
-            // SUCCESS with data sets the bookmark flag on each concept whose id matches any
-            // bookmark's concept_id. The flag is never cleared here.
+            // SUCCESS is authoritative: each concept's bookmark flag is set to whether any
+            // bookmark's concept_id matches its id, so stale flags are cleared as well as set.
+            // Example: concepts a (already flagged) and b with one bookmark for b leave a unflagged
+            // and b flagged; an empty or null result leaves both unflagged.
             if (!this.fragment.isMediaPrepared()) {
-                Collection data = (Collection) resource.getData();
-                if (data == null || data.isEmpty()) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    // mark every concept that has a saved bookmark
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = this.concepts.iterator();
-                    while (it.hasNext()) {
-                        Concept concept = (Concept) it.next();
-                        // Null concepts are skipped and so are left out of the list passed on
-                        // here, unlike the empty branch, which passes the original list unchanged.
-                        if (concept != null) {
-                            Iterable iterable = (Iterable) resource.getData();
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object bookmark : iterable) {
-                                // Example: concepts with ids a and b and one bookmark with
-                                // concept_id b set the flag on b and leave a untouched. Matching
-                                // uses null-tolerant equality, so a null concept_id also matches a
-                                // null id.
-                                if (Intrinsics.areEqual(((Bookmark) bookmark).getConcept_id(), concept.getConcept_id())) {
-                                    arrayList2.add(bookmark);
-                                }
-                            }
-                            if (!arrayList2.isEmpty()) {
-                                concept.setBookMarked(true);
-                            }
-                            arrayList.add(concept);
-                        }
-                    }
-                    this.fragment.onConceptsLoaded(arrayList);
-                } else {
-                    this.fragment.onConceptsLoaded(this.concepts);
-                }
+                Set bookmarkedIds = collectBookmarkedIds((Iterable) resource.getData());
+                this.fragment.onConceptsLoaded(applyBookmarks(bookmarkedIds));
                 this.fragment.setMediaPrepared(true);
             }
         } else if (status == Status.ERROR && !this.fragment.isMediaPrepared()) {
@@ -89,4 +59,35 @@
             this.fragment.setMediaPrepared(true);
         }
     }
+
+    // Gathers the concept ids of all non-null bookmarks once, so matching a concept is a set
+    // lookup instead of a scan over every bookmark. A null concept_id is kept, so it still
+    // matches a concept whose id is null.
+    private static Set collectBookmarkedIds(Iterable bookmarks) {
+        HashSet ids = new HashSet();
+        if (bookmarks != null) {
+            for (Object bookmark : bookmarks) {
+                if (bookmark != null) {
+                    ids.add(((Bookmark) bookmark).getConcept_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Builds the list passed to the fragment. Null concepts are skipped; every other concept gets
+    // its bookmark flag set to true or false from the id set, so a bookmark removed since the
+    // concept was last flagged no longer shows.
+    private ArrayList applyBookmarks(Set bookmarkedIds) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.concepts.iterator();
+        while (it.hasNext()) {
+            Concept concept = (Concept) it.next();
+            if (concept != null) {
+                concept.setBookMarked(bookmarkedIds.contains(concept.getConcept_id()));
+                arrayList.add(concept);
+            }
+        }
+        return arrayList;
+    }
 }
